The wrapper caches only ever grow. Once a support menu item or submenu is wrapped, its entry stays in the cache for as long as the menu wrapper lives, even after the underlying menu clears itself, drops a group, or removes an item. Each stale entry keeps the removed support object and its wrapper alive. Subclasses have no way to tell the base class that entries are gone. They need a way to drop everything, to drop what belongs to one group, and to drop what belongs to one item id, for both items and submenus. The lookup behaviour for live entries should not change.

Today `wrapMenuItem` and `wrapSubMenu` each create their map on first use. They look up the support object and, on a miss, build a `MenuItemWrapper` or `SubMenuWrapper`, put it in the map and return it. Nothing in the class ever removes an entry. The class is abstract, so concrete menu wrappers probably forward `clear`, `removeGroup` and `removeItem` to the support menu. When they do, the support items vanish from the menu, but `menuItemCache` and `subMenuCache` still hold them as keys, with their wrappers as values. Both hold on to `context`. In a menu that is rebuilt often, for example on every prepare pass, the maps just accumulate.

The fix belongs in this base class because it owns the caches. I want three operations that subclasses call right after mutating the wrapped menu. One drops every cached wrapper of both kinds. One drops entries whose item is in a given group id. One drops entries for a given item id. I make them `public final` like the existing wrap methods, so the class keeps its single style. An alternative is to have subclasses reach into the public fields and clear them directly. That spreads knowledge of the cache layout into every subclass, and the submenu case shows why that is a bad idea.

Group and item removal must cover submenus too. A `SupportSubMenu` key has no group or id of its own. Its header item, reached through `getItem()`, carries both, and removing that item from a menu takes the submenu with it. So for `subMenuCache` I compare `keyAt(i).getItem().getGroupId()` or `getItemId()`. For `menuItemCache` the key is itself a `MenuItem`, so `getGroupId()` and `getItemId()` apply directly.

I iterate each `ArrayMap` by index with `keyAt` and `removeAt`, from `size() - 1` down to 0. `removeAt` shifts the later entries left, and walking backwards means no entry is skipped and the index never needs adjusting. Both maps may still be null if nothing of that kind was ever wrapped, so each pass is guarded. In that case the operation does nothing, and it does not allocate a map just to find it empty.

For item removal I drop every entry with a matching id, not just the first. A platform menu removes only the first item with an id, so in a menu with duplicate ids a surviving item may lose its cached wrapper. That costs only a fresh wrapper on the next `wrapMenuItem` call, which then becomes the new stable instance. Keeping a wrapper for an item that no longer exists is the worse outcome.

Here is an example. Items A (id 5, group 1) and B (id 6, group 1) are wrapped, and a submenu whose header item has id 7 in group 2 is wrapped too. Today `menuItemCache` has size 2 and `subMenuCache` size 1 whatever the menu does afterwards. After a group removal for 1, the item cache is empty and the submenu cache still has its one entry. A following item removal for 7 leaves the submenu cache empty. Wrapping A again after that yields a new `MenuItemWrapper`, not the old instance.

Two comments become inaccurate. The header says the same support object always returns the same wrapper, and the note in `wrapMenuItem` says the wrapper's identity stays stable across calls. Both now hold only until the entry is dropped, so I reword them. The field comment gains a sentence on how entries leave the caches. A test should pin down several things. Group removal leaves entries of other groups and their wrapper identity intact. Submenus are matched through their header item. Calling any of the three before anything is wrapped neither throws nor creates a map. After a clear, wrapping the same support item returns a different wrapper instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps support menu items and submenus in platform-facing wrappers and keeps one cache per kind,
- * so repeated calls with the same support object return the same wrapper instance. Other objects
- * pass through unchanged.
+ * so repeated calls with the same support object return the same wrapper instance until its entry
+ * is dropped. Subclasses drop entries after clearing the wrapped menu or removing a group or an
+ * item from it, so removed support objects are not kept alive. Other objects pass through
+ * unchanged.
  */
 package menu;
 
@@ -16,7 +18,8 @@
 public abstract class MenuWrapper {
     public final Context context;
     /**
-     * Both caches stay null until the first support object of their kind is wrapped.
+     * Both caches stay null until the first support object of their kind is wrapped. Entries leave
+     * them only through the clear and remove methods below.
      */
     public ArrayMap<SupportMenuItem, MenuItem> menuItemCache;
     public ArrayMap<SupportSubMenu, SubMenu> subMenuCache;
@@ -32,7 +35,7 @@
                 this.menuItemCache = new ArrayMap<>();
             }
             // A cache hit returns the wrapper built earlier, so its identity stays stable across
-            // calls.
+            // calls until the entry is dropped.
             MenuItem menuItem2 = this.menuItemCache.getOrDefault(menuItem, null);
             if (menuItem2 != null) {
                 return menuItem2;
@@ -62,4 +65,58 @@
         }
         return subMenu;
     }
+
+    /**
+     * Drops every cached wrapper, for use after the wrapped menu is cleared.
+     */
+    public final void clearCachedWrappers() {
+        if (this.menuItemCache != null) {
+            this.menuItemCache.clear();
+        }
+        if (this.subMenuCache != null) {
+            this.subMenuCache.clear();
+        }
+    }
+
+    /**
+     * Drops the cached wrappers of items and submenus in the given group. A submenu is matched by
+     * its header item.
+     */
+    public final void removeCachedGroup(int groupId) {
+        if (this.menuItemCache != null) {
+            for (int i = this.menuItemCache.size() - 1; i >= 0; i--) {
+                if (this.menuItemCache.keyAt(i).getGroupId() == groupId) {
+                    this.menuItemCache.removeAt(i);
+                }
+            }
+        }
+        if (this.subMenuCache != null) {
+            for (int i = this.subMenuCache.size() - 1; i >= 0; i--) {
+                if (this.subMenuCache.keyAt(i).getItem().getGroupId() == groupId) {
+                    this.subMenuCache.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the cached wrappers of every item and submenu with the given item id. A submenu is
+     * matched by its header item.
+     */
+    public final void removeCachedItem(int itemId) {
+        if (this.menuItemCache != null) {
+            for (int i = this.menuItemCache.size() - 1; i >= 0; i--) {
+                if (this.menuItemCache.keyAt(i).getItemId() == itemId) {
+                    this.menuItemCache.removeAt(i);
+                }
+            }
+        }
+        if (this.subMenuCache != null) {
+            for (int i = this.subMenuCache.size() - 1; i >= 0; i--) {
+                if (this.subMenuCache.keyAt(i).getItem().getItemId() == itemId) {
+                    this.subMenuCache.removeAt(i);
+                }
+            }
+        }
+    }
 }
